The sound setup in MsgSoundUtil is more repetitive than it needs to be. The meaning of the keys 1, 2 and 3 exists only as bare numbers, written once where the sounds are loaded and again in the comment on play, so the two can drift apart. The three load calls differ only in key and resource, and the pool is assembled through temporary builders. Please tidy this so that each key has one readable definition that callers can use too. Playback, load order, error handling and the numbers callers already pass must stay the same.

The weak spot is how the sounds get their keys. loadSounds makes three calls that repeat the same shape: put a number into soundIds, with soundPool.load on the same context and the same trailing 0. Only the key and the raw resource differ. What the numbers mean is then told a second time in prose above play, where 1 is the alarm, 2 the cat sound and 3 the one-touch call. Nothing ties the two together, so a renumbering or an added sound has to be done twice, and the comment is the one likely to be forgotten.

The numbers are also a contract with the rest of the program. PushService and one of the push settings screens call play(1, 0), which says nothing about an alarm at the call site. I want the meaning to live in named public constants with the values 1, 2 and 3. Since they are plain ints and play keeps its int parameter, existing calls compile and behave as before, and other classes can move to the names whenever someone touches them. The comment on the constants says that the values must stay, because a reader could otherwise take them for private detail.

For the loading I considered an array of resource ids with the key derived from the position. It is shorter, but it hides the contract in the order of the elements: inserting a sound in the middle would silently shift every later key. An explicit key next to each resource is safer, so I prefer a small private loadSound that takes the key and the resource id. The context, the priority 0 and the storing into soundIds are then written once, and the three calls read like a table.

The error handling needs some care. Today a Resources.NotFoundException from any load leaves the try block, so the sounds after it are not loaded, while those before it stay in the map. If I caught the exception inside loadSound, a missing cat resource would no longer prevent the one-touch call from loading, which is a different result. I therefore leave the try and catch in loadSounds and let the helper throw. The load call is evaluated before put runs, so a failing sound leaves no entry under its key, exactly as now.

The pool setup has a similar clumsiness. initSoundPool keeps two builder variables alive only to call setters on them, and the attribute builder is opened in the middle of the pool builder's sequence. Both builders return themselves from their setters, so I can build the ring attributes first and then the pool in one expression each. Five streams, STREAM_RING and the attributes passed to the pool remain the same. Building the attributes slightly earlier has no effect, since neither builder depends on the other until setAudioAttributes. I leave the load listener as an anonymous class, because turning it into a lambda has nothing to do with the repetition.

Take play(1, 0) as an example. Under the present lines, key 1 is stored with the sample id of R.raw.alarm, and the loop value 0 plays it once. Under the new lines, SOUND_ALARM is 1, so loadSound stores the same sample under the same key and the call gives the same sound. For key 3, the entry is still the sample of R.raw.one_touch_call, loaded last of the three.

The comments have to follow the code. The remark about asynchronous loading moves to the helper, where the load call now sits, and the comment on play refers to the constants instead of repeating the list. The explanation of the loop values is still right and stays.

A test should pin the contract, not the layout: the constants equal 1, 2 and 3, and with a mocked pool the three resources are loaded in the order alarm, cat, one-touch call with priority 0 and stored under those keys. A second case should make the cat load throw and check that only key 1 is present afterwards, which guards the decision to keep the catch outside the helper.

@@ -19,6 +19,14 @@
 import timber.log.Timber;
 
 public class MsgSoundUtil {
+    /**
+     * Keys of the sounds that play accepts. Callers may also pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int SOUND_ALARM = 1;
+    public static final int SOUND_CAT = 2;
+    public static final int SOUND_ONE_TOUCH_CALL = 3;
+
     public SoundPool soundPool;
     public Map<Integer, Integer> soundIds;
     public int streamId;
@@ -35,12 +43,13 @@
     }
 
     public final void initSoundPool() {
-        SoundPool.Builder builder = new SoundPool.Builder();
-        builder.setMaxStreams(5);
-        AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-        attrBuilder.setLegacyStreamType(AudioManager.STREAM_RING);
-        builder.setAudioAttributes(attrBuilder.build());
-        soundPool = builder.build();
+        AudioAttributes ringAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(AudioManager.STREAM_RING)
+                .build();
+        soundPool = new SoundPool.Builder()
+                .setMaxStreams(5)
+                .setAudioAttributes(ringAttributes)
+                .build();
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -52,17 +61,24 @@
     public final void loadSounds() {
         soundIds = new HashMap<>();
         try {
-            // Loading runs asynchronously; each returned sample id is stored under keys 1 to 3.
-            soundIds.put(1, soundPool.load(context, R.raw.alarm, 0));
-            soundIds.put(2, soundPool.load(context, R.raw.cat, 0));
-            soundIds.put(3, soundPool.load(context, R.raw.one_touch_call, 0));
+            loadSound(SOUND_ALARM, R.raw.alarm);
+            loadSound(SOUND_CAT, R.raw.cat);
+            loadSound(SOUND_ONE_TOUCH_CALL, R.raw.one_touch_call);
         } catch (Resources.NotFoundException e) {
             Timber.e("Resources NotFoundException");
         }
     }
 
     /**
-     * Plays the sound stored under the key (1 alarm, 2 cat, 3 one-touch call); loop is passed to
+     * Starts loading a raw resource and stores the returned sample id under the key. Loading runs
+     * asynchronously, so the sample may not be ready yet when this returns.
+     */
+    private void loadSound(int key, int resId) {
+        soundIds.put(key, soundPool.load(context, resId, 0));
+    }
+
+    /**
+     * Plays the sound stored under the key (one of the SOUND_ constants); loop is passed to
      * SoundPool as is (0 plays once, -1 repeats).
      */
     public void play(int key, int loop) {
